The group reports reply carries an Offset telling where this batch of member stocks starts within the whole group. Today that value is read and then thrown away, so a caller paging through a large sector group has no reliable way to know which page it holds, where the next request should start, or whether the group has more stocks to fetch. The parsed response should keep the offset of the page it holds. It should also answer two questions: where the following page begins, and whether more member stocks remain beyond the ones received.

Inside `parseJson` the reply's "Offset" key is read into a local, `offset2`, which nothing uses afterwards. The header fields around it (`total`, `upNum`, `volume` and so on) all become public fields, and the `Reports` array becomes `reports`. So the object knows how many stocks the group has in `Total` and which stocks arrived in this batch, but not where that batch sits in the full list. That gap is what stops a caller from paging.

The local is probably called `offset2` for a reason. `parseJson` takes a parameter named `offset`, the position in the raw byte buffer. A field named `offset` would be shadowed inside the method, and a plain `offset = ...` there would overwrite the parameter without touching the field. I give the field a name that cannot collide, `reportsOffset`. It keeps the same default of 0 when the key is missing, matching how every other header value is treated.

With the offset stored, the remaining questions are simple arithmetic on data the object already has. I add `getReportCount()`, which returns the length of `reports` or 0 when it is null, since `reports` is only assigned when the array is present and non-empty. `getNextOffset()` returns `reportsOffset` plus that count, which is where the following request should start. `hasMoreReports()` compares that next offset with `total`. I am inferring that `Total` is the size of the whole member list rather than a per-page figure. The name and its neighbour `UpNum` probably mean that, but the server's meaning still has to be checked.

I could have left callers to do this sum themselves from public fields. But the null check on `reports`, and the rule that an empty page means stop, are easy to get wrong in each caller. Keeping them next to the parsing that defines `reports` seems better. I also considered deriving "more to come" from the page being full. There is no page size anywhere in the reply, so comparing against `Total` is the only grounded test.

The key edge case is an empty or missing `Reports`. Then `getReportCount()` is 0, and `hasMoreReports()` returns false even if `reportsOffset` is below `total`. This matters because an inconsistent reply that claims a large `Total` but delivers nothing would otherwise keep a pager requesting the same offset forever. A second edge is reuse. Because `reports` keeps its old value when a later reply has no array, a reused instance could report stale counts. The response is created fresh for each packet, so this probably does not arise, and I leave that behaviour alone.

Some worked values. Take a reply with Offset 20, twenty entries in Reports and Total 57. Today `offset2` is 20 and is dropped; the caller sees twenty stocks and 57 total, but not which twenty. After the change `reportsOffset` is 20, `getNextOffset()` is 40 and `hasMoreReports()` is true. For the next reply, Offset 40, seventeen entries and Total 57, the next offset is 57. Since 57 is not less than 57, `hasMoreReports()` is false and paging ends. A reply with no Offset key gives `reportsOffset` 0, exactly as `offset2` would have been.

Nothing else changes. The header parsing, the per-stock field mapping, the `true` return value and `toString` stay as they are, and the existing construction of this response elsewhere still compiles unchanged. The new members are purely additive.

A test should parse the two example replies and check `reportsOffset`, `getNextOffset()` and `hasMoreReports()` for each. It should parse a reply without "Offset" and confirm the field is 0. It should parse a reply with Total 100 but no Reports array and confirm that `getReportCount()` is 0, `getNextOffset()` equals the offset, and `hasMoreReports()` is false. It should also check that the raw-buffer `offset` argument still controls parsing, to guard against the shadowing trap.

@@ -40,6 +40,11 @@
     public int qRatio;
     public int volume;
     public int value;
+    /**
+     * Position of the first entry of {@link #reports} within the group's whole member list, taken
+     * from "Offset"; stays 0 when the key is absent.
+     */
+    public int reportsOffset;
 
     public JsonTopGroupsStockData[] reports;
 
@@ -65,7 +70,9 @@
             qRatio = json.optInt("QRatio", 0);
             volume = json.optInt("Volume", 0);
             value = json.optInt("Value", 0);
-            int offset2 = json.optInt("Offset", 0);
+            // Stored under a distinct name: the offset parameter of this method would shadow a
+            // field called offset.
+            reportsOffset = json.optInt("Offset", 0);
 
             // optJSONArray gives null for a missing or non-array Reports; then, as with an empty
             // array, reports keeps its previous value.
@@ -105,6 +112,29 @@
         return true;
     }
 
+    /**
+     * Returns the number of member stocks held in {@link #reports}, or 0 when none were parsed.
+     */
+    public int getReportCount() {
+        return reports == null ? 0 : reports.length;
+    }
+
+    /**
+     * Returns the offset at which the next page of member stocks starts: the offset of this page
+     * plus the number of stocks it carries.
+     */
+    public int getNextOffset() {
+        return reportsOffset + getReportCount();
+    }
+
+    /**
+     * Returns true when {@link #total} counts more member stocks than this page and the pages
+     * before it cover. A page without stocks never reports more, so paging always ends.
+     */
+    public boolean hasMoreReports() {
+        return getReportCount() > 0 && getNextOffset() < total;
+    }
+
     @Override
     public String toString() {
         return "JsonTopGroupsListResp [PGRP=" + pgrp + ", datas=" + Arrays.toString(reports)
